The country-dependent helpers in the user repository are hard to maintain. Each one repeats the same chain of SG, HK and MY checks. The three country checks are copies of one another. The three phone-number formatters each repeat the same test for whether a number starts with the current country code. Adding a country, or changing how a country is picked, means touching many near-identical blocks, and one is easily missed. I want each rule stated once. Every public method must return exactly what it returns today for every user and every number.

Most of this class answers one question in many forms: which of the three countries the current user belongs to. The answer is spelled out afresh every time. getMaximumTransferAmount, getMinimumTransferAmount and getAmountNeedPin each ask isHK, then isMY, and otherwise return the SG build value. getContactNumber and getCountryCode each ask isSG, isHK and isMY in turn and return null when none of them matches. getTransactionMinAmounts and getTransactionMaxAmounts do the same three checks, but every branch returns an identical array literal, so the three branches collapse to "is this one of the known countries". isSG, isHK and isMY are three copies of one method that differ only in the suffix passed to endsWith.

The phone-number helpers have their own copy-paste. fixedNumber4, fixedNumber and fixAndMaskNumber all fetch getCountryCode and run the same three-part condition: the code is not null, the number is not null, and the number starts with the code. They then cut the code off with substring(countryCode.length()), or with substring(countryCode.length() + 4) in fixAndMaskNumber. Only the final formatting differs: split into groups of four, a plain space, or masking the first four digits.

Nothing here is broken today. The cost is that the country selection exists in seven slightly different copies. Adding a fourth country, or changing which value is the fallback, means editing each copy and keeping the check order straight in each. The order is not uniform: the amount helpers check HK first, while the contact and code helpers check SG first.

For the amount thresholds I want a private helper that takes the SG, HK and MY values and keeps exactly the current order. It returns the HK value when isHK holds, then the MY value when isMY holds, and otherwise the SG value. Each of the three public methods becomes a single call that passes its three BuildConfig fields. Today the comment explaining the HK-then-MY order and the SG fallback sits inside getMaximumTransferAmount and refers to "the minimum and PIN thresholds". It belongs on the helper, because that is now the single place where the order lives.

getContactNumber and getCountryCode get a second helper. It returns one of three values or null, and it checks SG, then HK, then MY, exactly as both methods do now. Making it generic over the value type lets both string methods share it without casts, and the call infers String from the literals. I considered routing the transaction arrays through the same helper. That would build three arrays on every call just to throw two away, and would pretend the countries differ when they don't. A small check that ORs isSG, isHK and isMY states the real rule more honestly: all three supported countries share the same bands, and anyone else gets null. The short-circuit order of that OR matches the original if-chain, and each call still builds a fresh array, so the comment about callers being free to modify the result stays true.

isSG, isHK and isMY keep their public names and signatures, because callers branch on them in several activities. Each delegates to one private check that fetches the user, returns false for no user, and otherwise tests endsWith on the country with the given suffix. Behaviour is identical, including the NullPointerException if a user somehow has a null country. I am not trying to guard that here.

For the number formatters, I want one private helper that returns what follows the current country code, or null when there is no code, no number, or no matching prefix. Each public formatter then asks for that remainder, returns the number untouched when it is null, and otherwise builds its own output. The resulting code has to be read again with getCountryCode for the output. That second call is cheap and cannot change the answer. A non-null remainder means a user was cached, so getUser returns the static field without reading preferences again. I chose this over having the helper return both parts, because Java has no tuple and a small holder class would be heavier than the duplication it removes.

Some examples check that the outputs stay put. For a user whose country ends in "SG", fixedNumber4("+6591234567") currently takes the prefix branch, splits "91234567" into "9123 4567" and gives "+65 9123 4567". With the helper, the remainder is "91234567", splitNumber produces the same "9123 4567", and the result is the same string. fixAndMaskNumber on that input gives "+65 XXXX4567" before. After, the remainder "91234567" loses its first four characters through substring(4), giving "+65 XXXX4567" again.

The masking edge case needs care. Today a short number such as "+65123" makes number.substring(countryCode.length() + 4), which is substring(7) on a six-character string, throw StringIndexOutOfBoundsException. With the remainder "123", substring(4) throws the same exception under the same condition, so no caller sees a new failure or a newly silent result. I am deliberately not "fixing" that here, because it would change an observable result.

For the amount helpers, take a user whose country ends in "MY". Today getMaximumTransferAmount fails isHK, passes isMY and returns BuildConfig.MYMaximumTransferAmount. The helper receives that same field as its third argument and returns it on the same branch. With no user at all, every is-check returns false. The amount methods still fall to the SG values. getContactNumber, getCountryCode and both array methods still return null. The formatters still return their input unchanged, because the country code is null.

The BuildConfig fields are passed as double parameters. The original methods already return them as double, so whatever numeric type they have today widens the same way it does now. The transaction-fee branch in the plan screen and the partner options check keep calling isHK and isSG directly. The transfer screen keeps calling the minimum and maximum methods, and none of those signatures change.

I am leaving other repetition alone. setUser and readUser both compute the per-user database name, but that concerns storage rather than country selection. Folding it in would widen the change beyond one purpose. The top-of-file comment stays accurate as it stands: the helpers still branch on the country checks and fall back to the SG values, null or the unchanged input.

A test should pin the outputs for each of four cases: an SG user, an HK user, an MY user and no user. It should cover all three thresholds, the contact number, the country code, both array methods, and the three number formatters. Each formatter needs a matching number, a number with a different prefix, a null number, and, for the masking helper, a number whose remainder is shorter than four characters, where the exception must still be thrown. A test should also check that two calls to getTransactionMinAmounts return distinct arrays, so callers mutating one cannot affect another.

@@ -92,78 +92,82 @@
         }
     }
 
+    /**
+     * Picks the value for the current user's country. HK is checked first, then MY. Anything else,
+     * including no user, falls to the SG value.
+     */
+    private static double forCountry(double sg, double hk, double my){
+        if(isHK())
+            return hk;
+        if(isMY())
+            return my;
+        return sg;
+    }
+
+    /**
+     * Picks the value for the current user's country, checking SG, then HK, then MY. The result is
+     * null when the user's country is none of the three or there is no user.
+     */
+    private static <T> T forCountryOrNull(T sg, T hk, T my){
+        if(isSG())return sg;
+        if(isHK())return hk;
+        if(isMY())return my;
+        return null;
+    }
+
+    private static boolean isSupportedCountry(){
+        return isSG() || isHK() || isMY();
+    }
+
     public static double getMaximumTransferAmount(){
-        // HK is checked first, then MY. Anything else, including no user, falls to the SG build
-        // values; the minimum and PIN thresholds use the same order.
-        if(isHK())
-            return BuildConfig.HKMaximumTransferAmount;
-        if(isMY())
-            return BuildConfig.MYMaximumTransferAmount;
-        return BuildConfig.SGMaximumTransferAmount;
+        return forCountry(BuildConfig.SGMaximumTransferAmount, BuildConfig.HKMaximumTransferAmount,
+                BuildConfig.MYMaximumTransferAmount);
     }
 
     public static double getMinimumTransferAmount(){
-        if(isHK())
-            return BuildConfig.HKMinimumTransferAmount;
-        if(isMY())
-            return BuildConfig.MYMinimumTransferAmount;
-        return BuildConfig.SGMinimumTransferAmount;
+        return forCountry(BuildConfig.SGMinimumTransferAmount, BuildConfig.HKMinimumTransferAmount,
+                BuildConfig.MYMinimumTransferAmount);
     }
 
     public static double getAmountNeedPin(){
-        if(isHK())
-            return BuildConfig.HKTransferPinAmount;
-        if(isMY())
-            return BuildConfig.MYTransferPinAmount;
-        return BuildConfig.SGTransferPinAmount;
+        return forCountry(BuildConfig.SGTransferPinAmount, BuildConfig.HKTransferPinAmount,
+                BuildConfig.MYTransferPinAmount);
     }
 
     public static String getContactNumber() {
-        if(isSG())return "+65 6000 0001";
-        if(isHK())return "+852 3000 0001";
-        if(isMY())return "+60 3 0000 0001";
-        return null;
+        return forCountryOrNull("+65 6000 0001", "+852 3000 0001", "+60 3 0000 0001");
     }
 
     public static int[] getTransactionMinAmounts(){
         // Each call returns a new array, so callers may change it; the result is null when the
-        // user's country is none of the three.
-        if(isSG())return new int[]{0,5,10,15,20};
-        if(isHK())return new int[]{0,5,10,15,20};
-        if(isMY())return new int[]{0,5,10,15,20};
-        return null;
+        // user's country is none of the three. All three countries share the same bands.
+        return isSupportedCountry() ? new int[]{0,5,10,15,20} : null;
     }
 
     public static int[] getTransactionMaxAmounts(){
-        if(isSG())return new int[]{50,100,200,300,1000300};
-        if(isHK())return new int[]{50,100,200,300,1000300};
-        if(isMY())return new int[]{50,100,200,300,1000300};
-        return null;
+        return isSupportedCountry() ? new int[]{50,100,200,300,1000300} : null;
     }
 
     public static String getCountryCode() {
-        if(isSG())return "+65";
-        if(isHK())return "+852";
-        if(isMY())return "+60";
-        return null;
+        return forCountryOrNull("+65", "+852", "+60");
     }
 
     public static boolean isSG(){
+        return isCountry("SG");
+    }
+
+    public static boolean isHK(){
+        return isCountry("HK");
+    }
+
+    public static boolean isMY(){
+        return isCountry("MY");
+    }
+
+    private static boolean isCountry(String suffix){
         User user = getUser();
         if(user == null)return false;
-        return user.getCountry().endsWith("SG");
-    }
-
-    public static boolean isHK(){
-        User user = getUser();
-        if(user == null)return false;
-        return user.getCountry().endsWith("HK");
-    }
-
-    public static boolean isMY(){
-        User user = getUser();
-        if(user == null)return false;
-        return user.getCountry().endsWith("MY");
+        return user.getCountry().endsWith(suffix);
     }
 
     public static String getCreditString(){
@@ -183,6 +187,18 @@
     public static String getAmountString(double amount){
         // With no user the symbol is empty, so 3 gives "3.00".
         return getAmountString(getUser() != null ? getUser().getCurrencySymbol() : "", amount);
+    }
+
+    /**
+     * Returns what follows the current country code in the number, or null when there is no
+     * country code, the number is null or it does not start with the code.
+     */
+    private static String afterCountryCode(String number){
+        String countryCode = getCountryCode();
+        if(countryCode != null && number != null && number.startsWith(countryCode)){
+            return number.substring(countryCode.length());
+        }
+        return null;
     }
 
     // Splits the number into space-separated groups of four digits
@@ -204,9 +220,9 @@
      * Numbers without that prefix, or with no country code, are returned unchanged.
      */
     public static String fixedNumber4(String number){
-        String countryCode = getCountryCode();
-        if(countryCode != null && number != null && number.startsWith(countryCode)){
-            return countryCode + " " + splitNumber(number.substring(countryCode.length()));
+        String rest = afterCountryCode(number);
+        if(rest != null){
+            return getCountryCode() + " " + splitNumber(rest);
         }
         return number;
     }
@@ -215,19 +231,19 @@
      * Only inserts a space after the country code: "+6591234567" gives "+65 91234567".
      */
     public static String fixedNumber(String number){
-        String countryCode = getCountryCode();
-        if(countryCode != null && number != null && number.startsWith(countryCode)){
-            return countryCode + " " + number.substring(countryCode.length());
+        String rest = afterCountryCode(number);
+        if(rest != null){
+            return getCountryCode() + " " + rest;
         }
         return number;
     }
 
     public static String fixAndMaskNumber(String number){
-        String countryCode = getCountryCode();
-        if(countryCode != null && number != null && number.startsWith(countryCode)){
+        String rest = afterCountryCode(number);
+        if(rest != null){
             // The four characters after the code become XXXX and the rest is kept, so
             // "+6591234567" gives "+65 XXXX4567".
-            return countryCode + " " + "XXXX" + number.substring(countryCode.length() + 4);
+            return getCountryCode() + " " + "XXXX" + rest.substring(4);
         }
         return number;
     }
